Sharing a product or live page silently does nothing when its picture cannot be loaded: the user taps share and WeChat never opens. Such a share should still go out, once, with the app logo as its thumbnail. Sharing the same page twice in a row must also work, so the loaded picture has to stay usable afterwards. No thumbnail may exceed WeChat's 32 KB limit, whatever the size of the logo or picture. Shared picture files, which carry no preview today, should get one whenever the file can be decoded. Titles, links and chat or timeline targets stay as they are.

The product share is the one that can fail without a trace. It hands mImageUrl to Glide and builds the request only inside onResourceReady. The chain does call error(R.mipmap.logoapp), which reads as though the logo steps in when loading fails. For a custom target, though, that setting only supplies a Drawable to onLoadFailed, and this target does not override that method. The inherited version does nothing, so api.sendReq is never reached.

Take a dead picture address with platform "Wechat". Under the present lines Glide reports the failure, nothing handles it, and the user sees no reaction at all. Under the new lines onLoadFailed decodes the logo, puts its bytes into msg.thumbData and sends the request to the chat session. The title, description and page link are already set on msg before loading starts, so the picture is the only thing the recipient misses.

Handling the failure brings a trap. Glide.with(context) ties the request to the activity, and Glide begins failed requests again when the activity restarts or the network comes back. Sending a share opens WeChat, which stops our activity; coming back starts it again, and the failed load would run a second time. A plain fallback would then send the share again, perhaps repeatedly. The target therefore needs to remember that it has already sent, and both callbacks have to go through that check, because a retry may just as well succeed.

I considered clearing the target on failure instead, but Glide refuses to have loads cleared from inside a target callback. I also considered giving error a second Glide request for the logo, which would arrive through onResourceReady. That is shorter, but it makes the one-send guarantee depend on how Glide restarts a pair of requests. A boolean on the target is easy to read and holds in every order of events. Each tap creates a new target, so a deliberate second share is not blocked.

The success path has its own fault: it calls resource.recycle() after compressing. That bitmap belongs to Glide, which can hand the same object to a later request for the same address and size. Sharing a product to a chat and then to the timeline asks for exactly that, and callers do offer both "Wechat" and "WechatMoments" for the same kind of page. The second callback would probably receive a recycled bitmap, and compress throws an IllegalStateException on one. The fix is simply to read the pixels and leave the bitmap's lifetime to Glide.

Then there is size. The WeChat SDK documents 32 KB as the ceiling for thumbData, and a message above it is rejected. The invitation share compresses the logo at whatever size the resource decodes to and never looks at the result, so a larger or denser logo asset would break it quietly. Since the logo now also serves as the product fallback, both paths should go through the same check.

The product picture is mostly safe because of override(72): a 72 by 72 bitmap holds 20736 bytes of raw pixels, which is below 32768 even before compression. That value does not force a square, however. With Glide's default downsampling, a tall picture of 720 by 7200 can come back at about 72 by 720, or 207360 raw bytes, and a detailed one may well exceed the limit as PNG. It makes sense to apply the limit there too, without relying on the requested size.

For the reduction I keep PNG and shrink the dimensions to three quarters at a time until the encoded data fits. Switching to JPEG with falling quality would also work, but JPEG has no transparency, and a logo with clear corners would gain a dark background. The first encoding uses the untouched bitmap, so a thumbnail that already fits keeps the bytes it has today. The loop cannot run forever, because each side stops at one pixel and a picture that small encodes far below the limit.

sharePic sets imagePath and a title but leaves thumbData null, so the message has no preview of its own. The file is already at hand, so a small version can be decoded from it. A poster should not be loaded at full size just for that; I read its dimensions first and then decode with a power-of-two sample size that keeps the longer side at 150 pixels or more where the source allows it.

For a 1080 by 1920 poster, the sample size settles at 8, since 1920 divided by 8 is 240 and dividing by 16 would give 120, below 150. The decoded bitmap is 135 by 240. If its PNG is too big, the steps are 101 by 180, 75 by 135 and 56 by 101, and the last holds only 22624 raw bytes, so three reductions are enough. Today the same call sends no thumbnail bytes at all.

If the file is missing or is not an image, the decoder returns null and thumbData stays null, so the request goes out just as it does now. One limit remains: BitmapFactory ignores the orientation tag of camera photos, so such a preview could appear sideways. The pictures passed here are probably generated posters, which carry no such tag, and the full image is still read from imagePath either way. The decoding runs on the calling thread, which is acceptable at this sample size.

The runOnUiThread wrapper can go as well. Glide delivers callbacks for a target passed to into on the main thread, so the wrapper only runs its body at once. Without it, both callbacks can share one plain method. The comment above the load also needs correcting: the logo is no longer an error placeholder, and a null address can fail before showShareProduct returns, so the method does not always return before anything is sent.

Tests should pin down that a failed load sends exactly one request with non-empty thumbnail bytes, and that a second failure or a late success on the same target sends nothing more. They should check that the bitmap given to onResourceReady is not recycled afterwards, and that a large, noisy bitmap ends at or below 32768 bytes while a small one keeps its dimensions. For sharePic, a readable file should yield a thumbnail and an unreadable one should still lead to a request. The scene has to follow the platform string on the failure path too.

@@ -29,6 +29,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareManager {
+    // WeChat documents 32 KB as the upper limit for thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Sampling a picture file for its preview stops before the longer side drops below this.
+    private static final int PIC_THUMB_SIDE = 150;
+
     public static void showShare(Context context, String platform) {
         // A new API object is created and registered on every call instead of being cached.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID", true);
@@ -40,11 +45,7 @@
         msg.description = "惊喜连连，好处多多，赶紧一起来玩吧！";
         // The app logo resource is decoded and encoded as PNG bytes so it can serve as the message
         // thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logoapp);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-        msg.thumbData = output.toByteArray();
+        msg.thumbData = buildThumb(decodeLogo(context));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two shares in the same
         // millisecond get the same id.
@@ -69,6 +70,8 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = " ";
+        // Null when the file cannot be decoded; the message then simply has no preview.
+        msg.thumbData = decodePicThumb(imagePath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -92,13 +95,16 @@
         msg.title = mTitle;
         msg.description = mText;
         LogUtils.e( mImageUrl);
-        // The request is only sent from the Glide callback, so this method returns before anything
-        // reaches WeChat; override(72) asks for a 72×72 bitmap to keep the thumbnail small, and
-        // the logo is the error placeholder.
+        // The request is only sent from a Glide callback, usually after this method has returned;
+        // override(72) asks for a 72×72 bitmap to keep the thumbnail small, and the logo is used
+        // when the image cannot be loaded.
         Glide.with(context).asBitmap().load(mImageUrl)
                 .override(72)
-                .error(R.mipmap.logoapp)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide restarts a failed load when the activity starts again, for example on
+                    // the way back from WeChat, and that must not share a second time.
+                    private boolean sent;
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
@@ -107,25 +113,27 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         LogUtils.e( "11111111");
-                        // The Glide callback may arrive off the activity's UI thread, so the SDK
-                        // call is posted to it; msg and api are captured from the outer method.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
+                        // The bitmap belongs to Glide, which may hand it out again for the same
+                        // image, so it must not be recycled here.
+                        sendOnce(resource);
+                    }
 
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                // Recycling must follow compress, since the bitmap's pixels are
-                                // unusable afterwards.
-                                resource.recycle();
-                                msg.thumbData = output.toByteArray();
-                                req.message = msg;
-                                req.scene = platform.equals("Wechat") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendOnce(decodeLogo(context));
+                    }
+
+                    private void sendOnce(Bitmap thumb) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        msg.thumbData = buildThumb(thumb);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        req.message = msg;
+                        req.scene = platform.equals("Wechat") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        api.sendReq(req);
                     }
                 });
 
@@ -137,4 +145,41 @@
         // chat and anything else to the timeline.
         ShareManager.sharePic(context, filePath, platform.equals("Wechat"));
     }
+
+    private static Bitmap decodeLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logoapp);
+    }
+
+    private static byte[] decodePicThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the picture is never decoded at full size
+        // when it is large.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= PIC_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        return sampled == null ? null : buildThumb(sampled);
+    }
+
+    // Encodes the bitmap as PNG and shrinks it step by step until the bytes fit WeChat's limit.
+    // The source bitmap itself is left untouched.
+    private static byte[] buildThumb(Bitmap source) {
+        Bitmap scaled = source;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        while (output.size() > THUMB_MAX_BYTES) {
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return output.toByteArray();
+    }
 }
